HomeContent.d mixes three decisions into the emission code: which content branch to show, whether the update dialog is visible, and what label the order sheet gets. Each decision is written inline between composer calls, so the only way to check any of them is to run the whole composable with a real composer. The plan-label lookup in particular is a hand-rolled do/while loop buried inside the sheet code. The rules should live in small helpers that need no composer and can be called from a test. What the screen emits, and in what order, must stay exactly as it is.

Today `d` does everything in one body. It reads `loading` from `uiState` before the chain. It then evaluates a five-way if/else chain whose conditions read `routingState`, `pendingId`, `showLoading` and `showNotifications` directly. After the chain it builds the update-dialog condition from `status`, `download`, `info` and `syncId`. Finally it resolves a plan label with an iterator loop followed by a subscription fallback. Every one of these is a pure decision over the holders or over `AppUiState`, yet each one sits between `composer.X` and `composer.p` calls. Checking "does MAGAZINE with loading set skip the spinner" therefore means driving the whole composable.

The comments around the chain already try to explain the ordering rules: loading is read once, the other holders are read inside each condition, and the first match wins. The MAGAZINE example is spelled out too. That effort is a sign the rules want a home of their own rather than prose in the middle of emission code.

I move the branch choice into an instance method `selectBranch()` that returns one of five int constants: `BRANCH_LOADING`, `BRANCH_ARTICLE`, `BRANCH_NODE_LIST`, `BRANCH_NOTIFICATIONS` and `BRANCH_PAGER`. Its body copies the existing conditions exactly and in the same order.
- It first reads `loading`, then applies the same short-circuit test on `routingState.o0()`, `pendingId` and `showNotifications`.
- It then checks `pendingId`, `showLoading` and `showNotifications` in turn.
- If nothing matches, it falls back to the pager.

In `d`, the chain keeps its shape and every branch body stays untouched. Only the conditions become comparisons against the returned value. The final `else` still carries the pager, so that line needs no change.

I use int constants rather than a new enum. The file already compares plain ints for tab selection: `routingState.o0()` against `HomeTab.MAGAZINE.ordinal()`. A switch is not needed, and an if-chain over ints reads the same as before. The constants are package-private `static final` fields so a test in the same package can compare against them.

An alternative would be to lift each branch body into its own emitting method. That moves far more code and changes nothing that can be tested. Those bodies still need the composer and would only trade one long method for several. The value lies in separating the decisions, not in shuffling composer calls around.

The update-dialog condition becomes `shouldShowUpdateDialog(AppUpdateState)`. It is an instance method because it still reads `syncId`. It returns true only when all of these hold:
- `status` is `UpdateStatus.READY`;
- `download` is non-null;
- `info` is non-null;
- the `syncId` value differs from `info.versionCode`.

The local `status` and `appUpdateInfo` variables in `d` were used only by that condition, so they go away with it. `appUpdateState` itself stays, because the dismiss callback and the dialog content still capture it. The explanatory comment with the 42/43 example moves onto the helper, where it now describes the code beside it.

The plan label becomes a static `resolvePlanName(AppUiState, String)`. It takes the state and the order's `planId`. It first searches `state.plans` for the first item whose `id` equals the planId, using the same `Intrinsics.a` comparison in the same argument order, and returns that item's `name`. If no plan matches, it returns the subscription's `planName` when the subscription's `planId` equals the order's. Otherwise it returns null.

In `d`, the iterator loop, the `mobilePlanItem` local and the nested subscription check collapse into one assignment to `planName`. The `planName == null` test that follows stays as it is, including the `rk.o_2.J0` path and its composer groups.

One subtle case is a matching plan whose `name` is null. In the present loop that yields `planName = null` without consulting the subscription, because the subscription branch sits in the `else` of `mobilePlanItem != null`. My helper returns `mobilePlanItem.name` as soon as a plan matches, so it also yields null without looking at the subscription. The label then goes through the same `planName == null` handling as before, and behaviour is preserved exactly.

The helper now receives one `AppUiState` value, whereas the old code called `uiState.getValue()` separately for `plans` and for `subscription`. Within a single composition pass those reads return the same state object. The result is the same, and the helper no longer depends on a holder at all, which is what lets it be static.

The order of holder reads in `selectBranch` matches the old chain. The method is called at the same point, after the box node is set up and before any branch group opens. So the set of holders observed during this pass is unchanged, and so are the group keys and the `X`/`p` pairing. I also rewrite the comment above the chain, which still claimed the holders are read "inside each condition". After the change that is no longer true, so it now points to `selectBranch`.

First example: loading true, tab MAGAZINE selected, `pendingId` null, `showLoading` false, `showNotifications` true. Today the first condition fails on the MAGAZINE test, `pendingId` is null, `showLoading` is false, and the `showNotifications` branch emits the header and `DrawOrderMenu`. Under the new code, `selectBranch()` walks the same tests and returns `BRANCH_NOTIFICATIONS`, and the same branch runs. With loading true, any other tab, nothing pending and notifications hidden, both versions pick the spinner.

Second example, the update dialog: READY with a download, info `versionCode` 43 and `syncId` 42. Both the old inline test and `shouldShowUpdateDialog` give true. With `syncId` 43, both give false and the empty group `-174422576` is opened instead.

Third example, the plan label: plans contain an item with id "p1" named "Basic" and the order's planId is "p1". Both versions give "Basic". With no plans and a subscription whose `planId` is "p1" and `planName` is "Pro", both give "Pro". With neither, both give null, and the label falls to the raw planId or the localized Plan text.

Tests should pin down:
- `selectBranch` for each of the five outcomes, including the MAGAZINE-with-loading fall-through;
- a pending id winning over `showLoading` and `showNotifications`;
- `shouldShowUpdateDialog` for each failing clause individually and for equal versus different sync values;
- `resolvePlanName` for a plan match, a null-named plan match with a matching subscription (still null), a subscription fallback, a subscription with a different planId, and an empty plan list with no subscription.

Nothing outside this class is affected. The constructor, its parameter order and the `hk.e_2` implementation keep their shape, so the existing construction from the connection-state code still compiles and behaves the same.

@@ -137,21 +137,18 @@
             g1.t_2.D(composer, composeSetterUnit);
             u2.e_2 composeSetter4 = u2.g_2.d;
             g1.t_2.H(composer, composeSetter4, materialized);
-            // loading is read once here, while the other holders are read inside each condition,
-            // so the first matching branch wins.
-            boolean loading = ((AppUiState) this.uiState.getValue()).loading;
+            // selectBranch reads the holders in the same order as the branch list below, so the
+            // first matching branch wins; the chain here only emits the chosen branch.
+            int branch = selectBranch();
             g1.f_2 empty = g1.m_2.a;
-            // Example: loading with the MAGAZINE tab selected skips the indicator and falls
-            // through to the pendingId, showLoading and showNotifications checks in that order,
-            // ending at the pager if none holds.
-            if (loading && this.routingState.o0() != HomeTab.MAGAZINE.ordinal() && this.pendingId.getValue() == null && !((Boolean) this.showNotifications.getValue()).booleanValue()) {
+            if (branch == BRANCH_LOADING) {
                 // Each branch opens its own group with a distinct X key and closes it with
                 // p(false) before leaving.
                 composer.X(-145022827);
                 u1.j_2 center = u1.c_2.m;
                 d1.q2.a(e0.t_2.a.a(u1.o_2.a, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.p(false);
-            } else if (this.pendingId.getValue() != null) {
+            } else if (branch == BRANCH_ARTICLE) {
                 composer.X(-144903477);
                 Long value = (Long) this.pendingId.getValue();
                 Intrinsics.b(value);
@@ -169,7 +166,7 @@
                 }
                 ArticleScreensKt.ArticleScreen(longValue, this.navController, (hk.a_2) onBack, composer, 0);
                 composer.p(false);
-            } else if (((Boolean) this.showLoading.getValue()).booleanValue()) {
+            } else if (branch == BRANCH_NODE_LIST) {
                 composer.X(-144767666);
                 AppUiState appUiState = (AppUiState) this.uiState.getValue();
                 g1.z0 loadingState = this.showLoading;
@@ -192,7 +189,7 @@
                 // message, and onSwitch also captures routingState.
                 NodeListUi.showNodeListScreen(appUiState, this.viewModel, (hk.a_2) onDismiss, (hk.a_2) onSwitch, (String) messageState.getValue(), composer, 0);
                 composer.p(false);
-            } else if (((Boolean) this.showNotifications.getValue()).booleanValue()) {
+            } else if (branch == BRANCH_NOTIFICATIONS) {
                 composer.X(-144386149);
                 // Builds a column node the same way as the outer box, reusing composeKey and the
                 // setter objects fetched above; its content is the header followed by
@@ -262,12 +259,7 @@
                 composer.p(false);
             }
             AppUpdateState appUpdateState = ((AppUiState) this.uiState.getValue()).updateState;
-            UpdateStatus status = appUpdateState.status;
-            AppUpdateInfo appUpdateInfo = appUpdateState.info;
-            // The dialog needs status READY, a non-null download and info, and a syncId different
-            // from info.versionCode. Example: syncId 42 with versionCode 43 shows it, and once
-            // syncId holds 43 it stays hidden for that version.
-            if (status == UpdateStatus.READY && appUpdateState.download != null && appUpdateInfo != null && ((Number) this.syncId.getValue()).longValue() != appUpdateInfo.versionCode) {
+            if (shouldShowUpdateDialog(appUpdateState)) {
                 composer.X(-141648291);
                 g1.z0 syncState = this.syncId;
                 // Rebuilt when syncId changes or composer.h reports a different appUpdateState
@@ -291,31 +283,7 @@
             if (mobileOrder != null) {
                 String planLabel = mobileOrder.planId;
                 composer.X(-140924162);
-                // Linear search for the first plan whose id equals the order's planId; match ends
-                // null when the iterator runs out.
-                Iterator iterator = ((AppUiState) this.uiState.getValue()).plans.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.a(((MobilePlanItem) match).id, planLabel));
-                MobilePlanItem mobilePlanItem = (MobilePlanItem) match;
-                String planName;
-                if (mobilePlanItem != null) {
-                    planName = mobilePlanItem.name;
-                } else {
-                    // The subscription's planName is used only when its planId equals the order's
-                    // planId.
-                    SubscriptionSummary subscriptionSummary = ((AppUiState) this.uiState.getValue()).subscription;
-                    if (subscriptionSummary != null && Intrinsics.a(subscriptionSummary.planId, planLabel)) {
-                        planName = subscriptionSummary.planName;
-                    } else {
-                        planName = null;
-                    }
-                }
+                String planName = resolvePlanName((AppUiState) this.uiState.getValue(), planLabel);
                 if (planName == null) {
                     composer.X(-1246883891);
                     // With no resolved name, planLabel stays the raw planId unless rk.o_2.J0
@@ -351,4 +319,63 @@
         }
         return Unit.a;
     }
+
+    static final int BRANCH_LOADING = 0;
+    static final int BRANCH_ARTICLE = 1;
+    static final int BRANCH_NODE_LIST = 2;
+    static final int BRANCH_NOTIFICATIONS = 3;
+    static final int BRANCH_PAGER = 4;
+
+    /**
+     * Picks the content branch. The loading indicator needs loading set, a tab other than
+     * MAGAZINE, no pending article and notifications hidden. Example: loading with the MAGAZINE
+     * tab selected skips the indicator and falls through to the pendingId, showLoading and
+     * showNotifications checks in that order, ending at the pager if none holds.
+     */
+    final int selectBranch() {
+        boolean loading = ((AppUiState) this.uiState.getValue()).loading;
+        if (loading && this.routingState.o0() != HomeTab.MAGAZINE.ordinal() && this.pendingId.getValue() == null && !((Boolean) this.showNotifications.getValue()).booleanValue()) {
+            return BRANCH_LOADING;
+        }
+        if (this.pendingId.getValue() != null) {
+            return BRANCH_ARTICLE;
+        }
+        if (((Boolean) this.showLoading.getValue()).booleanValue()) {
+            return BRANCH_NODE_LIST;
+        }
+        if (((Boolean) this.showNotifications.getValue()).booleanValue()) {
+            return BRANCH_NOTIFICATIONS;
+        }
+        return BRANCH_PAGER;
+    }
+
+    /**
+     * The dialog needs status READY, a non-null download and info, and a syncId different from
+     * info.versionCode. Example: syncId 42 with versionCode 43 shows it, and once syncId holds 43
+     * it stays hidden for that version.
+     */
+    final boolean shouldShowUpdateDialog(AppUpdateState appUpdateState) {
+        AppUpdateInfo appUpdateInfo = appUpdateState.info;
+        return appUpdateState.status == UpdateStatus.READY && appUpdateState.download != null && appUpdateInfo != null && ((Number) this.syncId.getValue()).longValue() != appUpdateInfo.versionCode;
+    }
+
+    /**
+     * Returns the name of the first plan whose id equals planId; with no such plan, the
+     * subscription's planName when its planId equals planId; otherwise null. A matching plan
+     * with a null name yields null without consulting the subscription.
+     */
+    static String resolvePlanName(AppUiState state, String planId) {
+        Iterator iterator = state.plans.iterator();
+        while (iterator.hasNext()) {
+            MobilePlanItem mobilePlanItem = (MobilePlanItem) iterator.next();
+            if (Intrinsics.a(mobilePlanItem.id, planId)) {
+                return mobilePlanItem.name;
+            }
+        }
+        SubscriptionSummary subscriptionSummary = state.subscription;
+        if (subscriptionSummary != null && Intrinsics.a(subscriptionSummary.planId, planId)) {
+            return subscriptionSummary.planName;
+        }
+        return null;
+    }
 }
